When location is switched off, PermissionsActivity sends the user to the system location screen. If the user comes back without turning location on, the same screen opens again, and this repeats until they give in. Declining should be possible.

Ask once per request. If location is still off when the user returns, end the request as cancelled, and have the returned "permissions" map show "LocationSettings" as false so the caller can tell what was refused. This must also hold if the system recreates the activity while the location screen is open. Users who do turn location on should notice no difference.

When location is off, l() logs that it is prompting, shows a toast and builds an intent for ACTION_LOCATION_SOURCE_SETTINGS. Its KDoc says that l() runs again through o0 when the user returns. Nothing in that path records that the user has already been asked, so the second run cannot be told apart from the first. Location is still off, so the same steps follow and the settings screen opens again.

The cause is missing state, not a wrong condition. Running l() again on return is correct, because that is how the activity learns that location has been switched on. What is missing is an answer for the case where it has not been. I want the first run with location off to prompt, and any later run with location off to treat the return as a refusal. A single boolean, locationPrompted, is enough for that. I set it in the prompting path and check it just before that path.

Take a request that includes ACCESS_FINE_LOCATION, with the permission granted and location off. Under the present lines, the first l() opens the settings screen, the user presses back, the second l() shows the toast and opens the screen again, and every further return does the same. Under the new lines, the first l() sets locationPrompted to true and opens the screen. The second l() finds it true, puts "LocationSettings" to false in m0, calls m() and returns. If the user switches location on instead, the second l() takes the earlier branch with the settings check and returns before it reaches the new test.

I considered deciding this in PermissionsActivityCallbacks, where the return from the location screen is handled. That class calls l(), m() and n() on the activity, so it could choose m() itself, but it would first have to repeat the check for whether location is on. The result code is no help either, because a settings screen does not reliably report whether the user changed anything. Adding a parameter to l() would alter a method that the callbacks call without arguments. Keeping the decision inside l() leaves that call as it is.

The refusal should look like the other refusals. "LocationSettings" is already a key that the callbacks set in m0, so I reuse it with false and do not invent a new one. The caller then receives a cancelled result whose map names the missing setting. The KDoc on m0 says that only the callbacks set this key, which stops being true, so it needs an update, and so does the KDoc on l().

The field alone is not sufficient. While the user is on the settings screen this activity is in the background, and the system may destroy it and create it again later. A plain field would then start as false, and the user would be prompted a second time. I therefore write the flag in onSaveInstanceState and read it at the start of onCreate, straight after super.onCreate, so that it is in place before anything later in onCreate can lead to l(). With no saved bundle the value is false, so every fresh request still gets its one prompt.

Using savedInstanceState being non-null as the signal would be simpler, but it would be wrong. The activity can also be recreated before the user has seen the location screen, for example by a rotation during the permission dialog. In that case the saved flag is false and the prompt still appears, whereas a null check would cancel a request that had never asked about location.

A test should pin down four things. With location off, the first l() starts the settings intent. A second l() with location still off starts no further intent and finishes with RESULT_CANCELED and "LocationSettings" false. A second l() with location on goes to the settings check. Finally, after the activity is recreated from a saved state in which the prompt was shown, l() with location off cancels instead of prompting again.

@@ -45,10 +45,16 @@
 
     /**
      * Outcome map returned to the caller. It maps permission names to granted flags and also holds
-     * a "LocationSettings" key set by the callbacks.
+     * a "LocationSettings" key, set by the callbacks or by l() when the user leaves location off.
      */
     @JvmField
     val m0 = HashMap<String, Boolean>()
+
+    /**
+     * True once l() has sent the user to the system location screen. It is kept in the saved
+     * instance state, because the activity can be recreated while that screen is open.
+     */
+    private var locationPrompted = false
 
     /**
      * The launchers are registered as field initializers, so they exist before the activity
@@ -78,9 +84,12 @@
     val q0 = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult(), PermissionsActivityCallbacks(this, 3) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>)
 
     /**
-     * If location is off, the user is sent to system settings, and l() runs again on return
-     * through o0. If location is on, a settings check runs with a low-power request at a 60000 ms
-     * interval, and a failure can open the resolution dialog through q0.
+     * If location is off, the user is sent to system settings once, and l() runs again on return
+     * through o0. If location is still off by then, the request ends through m() with
+     * "LocationSettings" set to false.
+     *
+     * If location is on, a settings check runs with a low-power request at a 60000 ms interval,
+     * and a failure can open the resolution dialog through q0.
      */
     fun l() {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -118,7 +127,17 @@
             task.addOnFailureListener(PermissionsActivityCallbacks(this, 0))
             return
         }
+        if (locationPrompted) {
+            // The user has already been to the location screen and left location off. Opening it
+            // again would trap them there, so this counts as a refusal and m() reports it with
+            // RESULT_CANCELED.
+            Log.d(TAG, "Location services are still disabled after prompting.")
+            m0["LocationSettings"] = false
+            m()
+            return
+        }
         Log.d(TAG, "Location services are disabled. Prompting user.")
+        locationPrompted = true
         Toast.makeText(this, "Please turn on location services to continue", Toast.LENGTH_LONG)
             .show()
         val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -147,6 +166,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because l() can be reached from this method.
+        locationPrompted = savedInstanceState?.getBoolean(STATE_LOCATION_PROMPTED) ?: false
 
         // WebView resource requests are mapped to the runtime permissions they need.
         val requestedRaw = intent?.extras?.getStringArray("permissions") ?: emptyArray()
@@ -216,7 +237,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PROMPTED, locationPrompted)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for locationPrompted.
+         */
+        private const val STATE_LOCATION_PROMPTED = "locationPrompted"
+
         @JvmField
         val r0: Int = 0
 
